The text import in HealthSettingsViewModel can end badly in three ways. If parsing throws, the exception escapes and the user gets no explanation. If nothing could be read and there are several issues, only the first is shown, so the user fixes one problem just to meet the next. For LogStyle.STRONG text, a single heavy lift turns the whole import into pounds, which misreads a strong lifter's kilogram log.

An unreadable import should say so, different problems should appear together in a short message, and pounds should need support from a fair share of the lifts. Outdated requests must still change nothing.

The import job parses the text on Dispatchers.IO, compares exerciseId with requestCounter, and then either shows an issue or calls finishImport with the content, a unit and the fromStrong flag. I treat the three gaps as one piece of work, because each lets an import end in a result the user cannot trust: no result, a partial explanation, or weights in the wrong unit.

The first gap is the call to withContext. Its result is cast to ProfileDto with nothing around it, so whatever ParseTask throws leaves invoke, and neither updateState nor finishImport runs. ParseTask probably reports most bad input through issues, but a parser for pasted text can always meet something it does not expect. The user should then see a message instead of an exception travelling up the coroutine.

I catch the exception around the parse call only, not around the whole import job. A wide try block would also swallow failures inside finishImport and describe them as unreadable text, which would be false. CancellationException has to be rethrown before the general catch, because a cancelled job is not a failed import. The general catch yields null, and null can only mean that parsing failed, since a successful parse gives a ProfileDto.

Returning null instead of publishing the message inside the catch matters for ordering. Parsing suspends, so a newer request may raise requestCounter while the older one is still running. If the catch wrote to uiState directly, a stale failure could overwrite the newer request's state. With null carried forward, the existing comparison of exerciseId with requestCounter guards the failure exactly as it guards a successful parse.

For the failure message I reuse the ImportStatus shape that the issue message already uses: a PlainText, a null and the value 5. The screen therefore probably needs no new case. I keep the text general and leave out the exception's own message, which is written for developers and may be empty. The text is "This import could not be read."

The second gap is the use of issues.first() when there are issues but no entries. If the text has a bad date format and also a missing column, the user learns about one, corrects it, imports again and only then learns about the other. The condition itself is sensible: when some entries were parsed, the import goes ahead despite the issues. I keep that rule and change only what the message contains.

Showing every issue without a limit would be a poor answer, because a long log with the same fault in each row could produce hundreds of identical lines. I therefore remove duplicate messages first, list at most three, one per line, and count the rest. Take messages A, A, B, C, D and E. Today the user sees only A. Afterwards the message holds A, B and C on separate lines, followed by "(and 2 more)". A single issue still gives exactly its own text, so the simplest case reads as it does now.

The third gap is the unit guess. The present code computes a ratio for each remaining lift and picks WeightUnit.LB as soon as any ratio is at least 1.6. The reference loads are in kilograms, with "Bench Press" at 60.0, so if its ratio is the load over that reference, one kilogram set of 100 gives about 1.67. One such lift is enough to label the entire log as pounds, however ordinary the other lifts are.

I considered comparing the median ratio with 1.6, but that is too strict in the other direction. A pounds log probably contains light sets as well as heavy ones, and ratios of 0.75, 1.58 and 2.25 have a median of 1.58, which would give kilograms. Asking that at least one lift in three reaches 1.6 keeps this example in pounds, as it is today, while an isolated heavy lift in a longer log no longer decides alone.

With nine ratios of 1.0 and one of 1.7, the present code returns LB. Under the new rule one heavy lift times three is 3, which is less than 10, so the result is KG. The pair 0.9 and 1.7 gives LB both before and after, since half the lifts reach the limit. A log with one lift at 2.2 also stays LB, which is reasonable because there is no contrary evidence.

The share needs a sound denominator, so I count only finite ratios above zero. A zero ratio would count as evidence for kilograms although it says nothing about the unit, and an infinite one passes the present test and gives LB by itself. The empty list needs care too: zero heavy lifts times three is at least a size of zero, so the comparison alone would choose pounds. I require at least one heavy lift, which keeps an empty list at KG as it is now.

There is also a subtle difference in how elements are read. The current any call stops at the first matching ratio and never casts the ones after it, whereas counting has to visit all of them. I use filterIsInstance for Number instead of a cast, so an element that is not a number is skipped and cannot make an import fail that succeeds today. WeightRatioFunction probably returns only numbers, but the tolerant form costs nothing.

The reference loads, the 1.6 limit, the one-in-three share and the limit of three listed issues become file-level private values, where their meaning can be documented once. The loads keep their names and numbers, and WeightRatioFunction still receives the same kind of map along with the known exercises. Two small private functions hold the message and unit rules, so invoke does not grow around them. I leave the constructors alone, so WorkoutDraftViewModel, which passes itself and a null completion, compiles as before.

Tests should pin down a parse that throws while the request is current, the same failure after requestCounter has moved on, and a cancellation that must propagate without a message. For issues, one, three, four and repeated messages cover the limits. For units, the useful lists are empty, a single 2.2, one heavy lift in three, one in four and a lone infinite value. An import with both issues and entries should still reach finishImport.

@@ -5,12 +5,44 @@
  * from the saved-state store under "baseline" and "draft", or saves the baseline there, and writes
  * any failure except cancellation into the UI state. Case 1 (first constructor) parses imported
  * text on the IO dispatcher and hands it to HealthSettingsViewModel, but only while exerciseId
- * still equals the view model's requestCounter.
+ * still equals the view model's requestCounter. Text that cannot be parsed ends in a message in that
+ * view model's UI state, and the unit of a LogStyle.STRONG import is guessed from all of its lifts
+ * together, not from the heaviest one.
  */
 package unnamed
 
 import android.os.Bundle
 import java.util.concurrent.CancellationException
+
+/**
+ * Shown when parsing throws and so leaves no issues of its own to show.
+ */
+private const val UNREADABLE_IMPORT = "This import could not be read."
+
+/**
+ * How many different issues are listed before the rest are only counted.
+ */
+private const val MAX_LISTED_ISSUES = 3
+
+/**
+ * A lift whose ratio to its reference load is at least this high points to pounds.
+ */
+private const val POUND_RATIO = 1.6
+
+/**
+ * At least one lift in this many has to reach POUND_RATIO before an import counts as pounds.
+ */
+private const val POUND_LIFTS_ONE_IN = 3
+
+/**
+ * Reference loads in kg, by exercise name.
+ */
+private val REFERENCE_LOADS = mapOf(
+    "Bench Press" to 60.0, "Incline Bench Press" to 50.0,
+    "Back Squat" to 100.0, "Squat" to 100.0,
+    "Deadlift" to 120.0, "Overhead Press" to 40.0,
+    "Barbell Row" to 60.0,
+)
 
 internal class BaselineInitLambda : SuspendLambda, SuspendFunction2 {
     /**
@@ -121,29 +153,34 @@
                 val content = input as String
                 // Parsing suspends here, so a newer request can raise requestCounter before the
                 // check below.
-                val parsed = withContext(Dispatchers.IO, ParseTask(content, null, 12)) as ProfileDto
+                val parsed = try {
+                    withContext(Dispatchers.IO, ParseTask(content, null, 12)) as ProfileDto
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed import, so it stops here without a message.
+                    throw e
+                } catch (e: Exception) {
+                    // The failure is shown only after the check below, so that an outdated request
+                    // cannot overwrite the state of a newer one.
+                    null
+                }
                 // Only the latest request may apply its result
                 if (exerciseId == viewModel.requestCounter) {
-                    // The first issue is shown only when nothing was parsed; if there are issues
-                    // and also entries, the import still goes ahead.
-                    if (parsed.issues.isNotEmpty() && parsed.entries.isEmpty()) {
-                        val message = (parsed.issues.first() as ImportIssue).message
+                    if (parsed == null) {
+                        // Parsing threw, so there are no issues to describe.
+                        viewModel.uiState.updateState(null, ImportStatus(PlainText(UNREADABLE_IMPORT), null, 5))
+                    } else if (parsed.issues.isNotEmpty() && parsed.entries.isEmpty()) {
+                        // The issues are shown only when nothing was parsed; if there are issues
+                        // and also entries, the import still goes ahead.
+                        val message = describeIssues(parsed.issues as Iterable<*>)
                         viewModel.uiState.updateState(null, ImportStatus(PlainText(message), null, 5))
                     } else {
                         var unit: WeightUnit? = null
                         var fromStrong = false
                         if (parsed.style == LogStyle.STRONG) {
                             val known = viewModel.exerciseLibrary.exercises.value as List<*>
-                            // Reference loads in kg; a ratio of 1.6 or more marks the import as pounds
-                            val presets = mapOf(
-                                "Bench Press" to 60.0, "Incline Bench Press" to 50.0,
-                                "Back Squat" to 100.0, "Squat" to 100.0,
-                                "Deadlift" to 120.0, "Overhead Press" to 40.0,
-                                "Barbell Row" to 60.0,
-                            )
                             // Flattens the entries into their items and filters them. Each item
                             // left is mapped by WeightRatioFunction, using the known exercises and
-                            // the presets, to a number.
+                            // the reference loads, to a number.
                             val ratios = FilteringSequence(
                                 FlatteningSequence(
                                     IterableSequence(parsed.entries as Iterable<*>, 1),
@@ -152,10 +189,8 @@
                                 ),
                                 true,
                                 RowFunctions(6),
-                            ).map(WeightRatioFunction(known, presets, 2)).toList()
-                            // One ratio is enough for LB: ratios 0.9 and 1.7 give LB, and an empty
-                            // list gives KG.
-                            unit = if (ratios.any { (it as Number).toDouble() >= 1.6 }) WeightUnit.LB else WeightUnit.KG
+                            ).map(WeightRatioFunction(known, REFERENCE_LOADS, 2)).toList()
+                            unit = guessUnit(ratios)
                             fromStrong = true
                         }
                         viewModel.finishImport(content, unit, fromStrong)
@@ -166,4 +201,32 @@
         // Both branches return Unit; their results reach callers only through the view models.
         return Unit
     }
+
+    /**
+     * Joins the different issue messages, one per line. Messages past MAX_LISTED_ISSUES are only
+     * counted, and a single issue gives exactly its own message.
+     */
+    private fun describeIssues(issues: Iterable<*>): String {
+        // The same problem can occur in many rows, so a repeated message is listed once.
+        val messages = issues.map { (it as ImportIssue).message }.distinct()
+        val listed = messages.take(MAX_LISTED_ISSUES).joinToString("\n")
+        val hidden = messages.size - MAX_LISTED_ISSUES
+        return if (hidden > 0) "$listed\n(and $hidden more)" else listed
+    }
+
+    /**
+     * Picks LB when enough of the ratios reach POUND_RATIO, and KG otherwise. Ratios 0.9 and 1.7
+     * give LB; nine ratios of 1.0 and one of 1.7 give KG, because one heavy lift in ten is more
+     * likely a strong lifter than a log in pounds.
+     */
+    private fun guessUnit(ratios: List<*>): WeightUnit {
+        // A zero or infinite ratio says nothing about the unit and would distort the share.
+        val usable = ratios.filterIsInstance<Number>()
+            .map { it.toDouble() }
+            .filter { it.isFinite() && it > 0.0 }
+        val heavy = usable.count { it >= POUND_RATIO }
+        // Without the first condition an empty list would pass the second one and give LB.
+        val inPounds = heavy > 0 && heavy * POUND_LIFTS_ONE_IN >= usable.size
+        return if (inPounds) WeightUnit.LB else WeightUnit.KG
+    }
 }
